The first thirteen ids in ResIds (none, both, left, right, the reveal/dismiss/choice group and the text style and typeface names) are fixed numbers, while every other field follows R.id. Whenever the generated resource numbering shifts, these ids silently point at the wrong entry or collide with another id. They should always match the R.id entry of the same name.

Today the class mixes two sources. Most fields copy their value from the R.id field of the same name, so they follow whatever numbering the build generates. The first group does not. none through monospace are hexadecimal literals in the range 0x7f090000 to 0x7f09000c, and italic and bold are even written crossed, with bold holding 0x7f090008 and italic 0x7f090009. Nothing ties those numbers to the resources. The aliases below them read from the same package's R.id, whose numbers live in that same 0x7f prefix space. Once a resource is added, removed or reordered, the literals keep their old values while R moves on.

That is a real bug, not a style point. Take a case where the regenerated R gives R.id.none the value 0x7f090003. ResIds.none still says 0x7f090000, which may now be the number of a completely different id such as one of the notification views, so any lookup or comparison through ResIds.none either finds nothing or matches the wrong thing. The same goes for the style names. If R.id.bold comes out as 0x7f090009, then ResIds.bold, pinned at 0x7f090008, answers to whatever R now calls that number, probably italic, and the two styles are silently swapped for anyone reading them through ResIds. With the fix, ResIds.none equals R.id.none and ResIds.bold equals R.id.bold for every build, whatever numbers the build picks.

The file already states the intended pattern in its own comments: each alias repeats its R.id name letter for letter, so a rename breaks compilation instead of breaking behaviour. I am extending that pattern to the first group rather than re-checking or renumbering the literals. Renumbering would only fix today's build and leave the same trap for the next one. These names are probably enum or flag entries that the resource build declares as ids, so R.id.none, R.id.bold and the rest should exist. That still has to be confirmed by compiling, and if one were missing, the build would fail right here, which is the outcome the rest of the file already accepts. While rewriting the group, I also put bold before italic so the declarations no longer suggest a crossed pairing that carries no meaning.

Several comments become false and have to follow. The file header says the first group holds fixed literals and only later fields are aliases. The javadoc on the group promises the values keep these numbers whatever R contains. The italic/bold note explains the crossed literals. The comment that opens the alias section says "From here on", which no longer marks a boundary. All of these are rewritten to say that every field comes from R.id. None of the callers I know of read the first group; they use the aliases further down, so their behaviour is unchanged. Code that read the old literals now gets the R values, which is the point.

A test should assert that ResIds.none, ResIds.bold, ResIds.italic, ResIds.monospace and the rest equal their R.id counterparts. It should also check that the thirteen values are distinct from one another and from the view aliases, which catches any future reintroduction of a hardcoded number.

@@ -1,7 +1,7 @@
 /*
  * Gives view and resource id integers short names in one final class, so that common code can read
- * them as ResIds fields. The first group holds fixed hexadecimal literals. Every later field is an
- * alias copied from the R.id field of the same name. R resolves without an import, so it is the R
+ * them as ResIds fields. Every field is an alias copied from the R.id field of the same name, so no
+ * number here can drift away from the generated ids. R resolves without an import, so it is the R
  * class of this same package. Nothing here is computed or changed at run time; callers only read
  * the constants.
  */
@@ -14,37 +14,27 @@
 public final class ResIds {
 
 	/**
-	 * These thirteen values are literals rather than reads from R, so they keep these numbers
-	 * whatever R contains. Each one is distinct, and together they run from 0x7f090000 to
-	 * 0x7f09000c.
+	 * These thirteen ids are read from R.id like every other field, so they always carry the
+	 * numbers the build generates for them instead of fixed values that stop matching R as soon
+	 * as resources are added, removed or reordered.
 	 */
-	public static final int none = 0x7f090000;
-	public static final int both = 0x7f090001;
-	public static final int right = 0x7f090002;
-	public static final int left = 0x7f090003;
-	public static final int reveal = 0x7f090004;
-	public static final int dismiss = 0x7f090005;
-	public static final int choice = 0x7f090006;
-	public static final int normal = 0x7f090007;
-	/**
-	 * italic and bold are declared out of numeric order: italic holds 0x7f090009 and bold holds
-	 * 0x7f090008. Only the values matter, so reordering these lines changes nothing, but swapping
-	 * the literals would change what each name means.
-	 */
-	public static final int italic = 0x7f090009;
-	public static final int bold = 0x7f090008;
-	/**
-	 * sans, serif and monospace carry on the sequence from 0x7f09000a to 0x7f09000c, directly
-	 * after italic.
-	 */
-	public static final int sans = 0x7f09000a;
-	public static final int serif = 0x7f09000b;
-	public static final int monospace = 0x7f09000c;
+	public static final int none = R.id.none;
+	public static final int both = R.id.both;
+	public static final int right = R.id.right;
+	public static final int left = R.id.left;
+	public static final int reveal = R.id.reveal;
+	public static final int dismiss = R.id.dismiss;
+	public static final int choice = R.id.choice;
+	public static final int normal = R.id.normal;
+	public static final int bold = R.id.bold;
+	public static final int italic = R.id.italic;
+	public static final int sans = R.id.sans;
+	public static final int serif = R.id.serif;
+	public static final int monospace = R.id.monospace;
 	
 	/**
-	 * From here on, each field takes whatever value its R.id field has when ResIds is initialized.
-	 * The compiler inlines that value into callers only if the R.id field is itself a constant
-	 * expression.
+	 * Each field takes whatever value its R.id field has when ResIds is initialized. The compiler
+	 * inlines that value into callers only if the R.id field is itself a constant expression.
 	 */
 	public static final int main_notification_barass = R.id.main_notification_barass;
 	public static final int notification_large_icon = R.id.notification_large_icon;
